The loan client search only matches a client's name, group and the "ID:" label, and that label holds just the last four characters of the public code. An officer who types a longer part of a client's public code, or the client's phone number, finds nothing. The search should also match the full public code and the phone number of the loaded clients, while leaving the existing matches as they are.

Today filter walks clientInfoList and keeps a row when the lower-cased query is contained in the client name, the client ID or the client group, each treated as empty when it fails validation. The rows themselves are ClientInfo values. When they are built, the ID label is trimmed to the last four characters of the public code, so "AB123456" becomes "ID: 3456". As a result a full code longer than four characters is never searched and the phone is not searched at all. The phone is not lost, though: loanClients holds the detached client copies from the same load, and the copy carries both the public code and the phone.

I see two ways to do this. One is to widen ClientInfo so each row stores the public code and phone, but that type belongs elsewhere and its adapter probably depends on its shape. The other is to look the client up while filtering, and that is what I will do. filter builds a map from tsync id to client over loanClients, then looks up each row's client through getClientTsyncId. I do not want to rely on clientInfoList and loanClients sharing the same index order, even though they are built together, because a map keyed by tsync id stays correct either way. A small helper, matchesClientCodes, then checks the full public code and the phone, ignoring case. The old three checks stay first and unchanged, so every row that matches today still matches.

Edge cases. A row whose client cannot be found, such as a null lookup, simply falls back to the old checks, because the helper returns false for a null client. A public code that fails validation counts as empty, the same way the other fields do. I read the phone through Object and toString, so it works whatever type getPhone returns, which is probably String, and a null phone counts as empty. The query cannot be empty, because the watcher only calls filter when the trimmed text is non-blank. An empty field therefore never matches by accident. A trailing space is still part of the query, as it is today. I also need the HashMap and Map imports. The filter comment has to describe the new fields and keep its existing example.

As an example, take a client "Ama Mensah" in group "River" with public code "AB123456", whose row label is "ID: 3456". Searching "AB12" today drops the row, because "ama mensah", "id: 3456" and "river" do not contain "ab12", so the empty view shows. With the new check, "ab123456" contains "ab12" and the row stays. Searching "1234" behaves the same way: it misses today and matches afterwards. Searching "ri" keeps the row through the group, both before and after.

A test should pin three things down. Each of name, label and group still matches on its own. A middle slice of a long public code matches, and so does a part of the phone. A row whose client has a null phone and an invalid public code is kept only through the original three fields.

@@ -62,7 +62,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanClientFragment extends FragmentNested implements RecyclerTouchListener.ClickListener {
 
@@ -470,6 +472,22 @@
     }
 
     /**
+     * Returns whether the client's full public code or phone number contains the text, ignoring
+     * case. A null client never matches; a public code that fails validation or a null phone
+     * counts as empty.
+     */
+    private boolean matchesClientCodes(Client client, String text) {
+        if (client == null) {
+            return false;
+        }
+        String search = text.toLowerCase();
+        String publicCode = Validator.isValid(client.getPublic_code()) ? client.getPublic_code() : "";
+        Object phone = client.getPhone();
+        String phoneNumber = phone != null ? phone.toString() : "";
+        return publicCode.toLowerCase().contains(search) || phoneNumber.toLowerCase().contains(search);
+    }
+
+    /**
      * A predefined tsync list wins. Otherwise loanClientType is compared with each status type:
      * All loads every account, and each other status queries accounts by that status's id.
      */
@@ -530,12 +548,19 @@
 
     /**
      * Keeps the rows whose name, ID label or group contains the text, ignoring case; a field that
-     * fails validation counts as empty. Example: "ri" keeps a row whose group is "River". Only the
-     * view gets the result; clientInfoList stays whole.
+     * fails validation counts as empty. A row also stays when its client's full public code or
+     * phone number contains the text, so a code longer than the four characters in the ID label
+     * can be searched whole. Example: "ri" keeps a row whose group is "River", and "AB12" keeps
+     * the row of the client with public code "AB123456". Only the view gets the result;
+     * clientInfoList stays whole.
      */
     private void filter(String text) {
         try {
             openRealm();
+            Map<String, Client> clientsByTsyncId = new HashMap<>();
+            for (Client client : loanClients) {
+                clientsByTsyncId.put(client.getTSync_id(), client);
+            }
             List<ClientInfo> temp = new ArrayList<>();
             for (ClientInfo info : clientInfoList) {
                 String clientName = Validator.isValid(info.getClientName()) ? info.getClientName() : "";
@@ -544,7 +569,8 @@
 
                 if (clientName.toLowerCase().contains(text.toLowerCase())
                         || clientId.toLowerCase().contains(text.toLowerCase())
-                        || clientGroup.toLowerCase().contains(text.toLowerCase())) {
+                        || clientGroup.toLowerCase().contains(text.toLowerCase())
+                        || matchesClientCodes(clientsByTsyncId.get(info.getClientTsyncId()), text)) {
                     temp.add(info);
                 }
             }
